A monthly point on the statistics trend chart only carries raw counts. Anything that shows how the month went, such as how many reports still lack a reply, what share got one, or how satisfied people were overall, must be worked out by each caller. Each caller then has to handle empty months, more replies than reports, and rounding on its own. A point should answer these questions itself, as whole percentages, consistently for both chart kinds. It should also say whether it holds any data at all, so blank filler months can be recognised.

Today the class is a plain holder with two groups of fields. The count group is num, replyNum, personalNum and personalReplyNum. The satisfaction group is notGoodNum, goodNum and veryGoodNum. Each filling constructor sets one group and leaves the other at 0, and the no-argument constructor leaves everything at 0 for the SAX handler to fill through the setters. Every value the chart or a summary might want beyond the raw numbers has to be computed outside the class.

That is the gap I want to close. The derived figures belong to the point. They are the replies still outstanding, the reply rate for all reports and for personal ones, the number of evaluations in a month, and the share of each satisfaction level. Each of these depends only on fields of one point. If every screen computes them itself, each has to decide separately what happens for a month with no reports and whether a rate may go above 100. They might also round differently, so the same month could show two different percentages in two places.

I considered exposing rates as float or double. The fields are all int and the chart works in whole numbers, so I return whole percent as int. Floating-point results would push formatting and rounding back onto callers, and avoiding that is the whole point. I also considered storing the derived values as fields filled in the constructors. That breaks as soon as the setters change a value after construction, which is exactly how the SAX handler builds points. So every figure is computed at call time from the current fields.

All rates go through one private static helper, percent(part, whole), so the rules live in one place. It returns 0 when whole or part is 0 or below. It returns 100 when part is at least whole. Otherwise it returns (part * 100L + whole / 2) / whole, which rounds half up. The 100L keeps the multiplication in long, so a large int count cannot overflow before the division.

The cap at 100 is deliberate. Nothing in the class ties replyNum to num. A month can plausibly record replies to reports raised in an earlier month, so replyNum larger than num is a real possibility. A reply rate of 167 percent would only confuse a chart. The same reasoning gives getUnrepliedNum and getPersonalUnrepliedNum a floor of 0 through Math.max, rather than a negative number of outstanding reports.

Example one: num is 8 and replyNum is 6. getUnrepliedNum gives 2, and getReplyRate gives (600 + 4) / 8 = 75. Example two: num is 3 and replyNum is 5. Today a caller doing the naive subtraction gets -2 and a ratio of 166 percent. The new methods give 0 and 100. When num is 0, the rate is 0 rather than a division by zero.

For the satisfaction group, getEvaluationTotal sums the three levels, clamping each at 0. The setters accept whatever TypeConvert.parseInt produces, and a stray negative value should not lower the total. getSatisfiedRate counts goodNum plus veryGoodNum as satisfied, matching the meaning of 满意 and 很满意. getNotGoodRate, getGoodRate and getVeryGoodRate give each level's own share. With notGoodNum 1, goodNum 2 and veryGoodNum 1, the total is 4. The satisfied rate is (300 + 2) / 4 = 75, the not-good rate is (100 + 2) / 4 = 25, and the good rate is 50.

One edge case is worth documenting rather than fixing. The three per-level rates are rounded independently, so they do not always add up to exactly 100. With one evaluation in each level, each rate is 33 and the sum is 99. Forcing the sum to 100 would mean favouring one level arbitrarily. I say in the comment that the rates are rounded separately. getSatisfiedRate rounds its combined part once, so it is not simply goodRate plus veryGoodRate.

The point should also say whether it holds anything. hasCountData is true when any count is above 0. hasEvaluationData is true when the evaluation total is above 0. isEmpty is true when neither holds. The blank points HomeFragment fills in for missing months, built with all zeros through either filling constructor, are then empty, and a chart or summary can tell a real zero month from a filler if it wants to. I do not base these checks on type. The numeric values of type are set elsewhere, and the checks should work no matter which chart kind a point belongs to.

Every existing constructor, getter and setter keeps its signature and behaviour. The package-visible fields stay package-visible, because code in the same package may read them directly. The SAX handler's setter calls, HomeFragment's two constructor calls and the rule test's getter comparisons all compile and return exactly what they return today. Only new public methods and one private helper are added, so nothing in a stored format or server protocol is touched.

Several comments need updating so they stay true. The file header now mentions the derived figures and that they are computed on demand. The comments on the two filling constructors say which of the new checks a point built that way answers with false. The comment on the no-argument constructor notes that such a point is empty until the setters fill it.

I am not adding a way to merge or accumulate points. Nothing here indicates that two points for the same month ever need combining, and doing so would mean deciding what happens when their type values differ. That belongs to whichever caller has that need, if any.

A test should pin down the helper's boundaries through the public methods. It should check a rate of 0 for num 0, a rate of 100 and an unreplied count of 0 for replyNum above num, and 75 for 6 of 8. It should check 50 for 1 of 2 and 33 for 1 of 3. For evaluations, the 1, 2, 1 case should give a total of 4, a satisfied rate of 75 and a not-good rate of 25. A negative notGoodNum should leave the total unaffected. A point from the no-argument constructor should report isEmpty as true. Setting a single count should make hasCountData true while hasEvaluationData stays false. Each filling constructor with non-zero values should set only its own group's check.

Personal counts get their own unreplied count and reply rate, mirroring the general ones. Personal reports are a separate column on the chart, and a caller summarising the personal line needs the same figures without subtracting the fields itself.

@@ -3,7 +3,10 @@
  * report counts (reports, replies and their personal counterparts) and another group for the three
  * satisfaction levels. Which group a point fills depends on the constructor used, and type records
  * the chart kind. The fields are package-visible, so code in this package can read them without
- * the getters.
+ * the getters. Besides the raw values a point offers derived figures: reports still waiting for a
+ * reply, reply rates, the number of evaluations and the share of each satisfaction level. All
+ * rates are whole percent between 0 and 100 and are computed from the current field values on
+ * every call, so values filled through the setters are taken into account.
  */
 package cn.com.pelrara.publicinspectcd.home;
 
@@ -48,7 +51,26 @@
     }
 
     /**
-     * Fills only the satisfaction values. num, replyNum, personalNum and personalReplyNum stay 0.
+     * Personal reports still waiting for a reply. Never below 0, even when
+     * more replies than reports were counted in the month.
+     */
+    public int getPersonalUnrepliedNum()
+    {
+        return Math.max(0, personalNum - personalReplyNum);
+    }
+
+    /**
+     * Share of personal reports that got a reply, in whole percent (0-100).
+     * 0 when the month has no personal reports.
+     */
+    public int getPersonalReplyRate()
+    {
+        return percent(personalReplyNum, personalNum);
+    }
+
+    /**
+     * Fills only the satisfaction values. num, replyNum, personalNum and personalReplyNum stay 0,
+     * so hasCountData() is false for such a point until the setters fill counts.
      */
     public PublicChartBO(int month, int notGoodNum, int goodNum,
             int veryGoodNum, int type)
@@ -71,6 +93,14 @@
         this.veryGoodNum = veryGoodNum;
     }
 
+    /**
+     * Share of evaluations that are 很满意, in whole percent (0-100).
+     */
+    public int getVeryGoodRate()
+    {
+        return percent(veryGoodNum, getEvaluationTotal());
+    }
+
     public int getNotGoodNum()
     {
         return notGoodNum;
@@ -81,6 +111,14 @@
         this.notGoodNum = notGoodNum;
     }
 
+    /**
+     * Share of evaluations that are 不满意, in whole percent (0-100).
+     */
+    public int getNotGoodRate()
+    {
+        return percent(notGoodNum, getEvaluationTotal());
+    }
+
     public int getGoodNum()
     {
         return goodNum;
@@ -92,7 +130,37 @@
     }
 
     /**
-     * Leaves every field 0 so the setters can fill the point later.
+     * Share of evaluations that are 满意, in whole percent (0-100). The three
+     * level rates are rounded separately and need not add up to exactly 100.
+     */
+    public int getGoodRate()
+    {
+        return percent(goodNum, getEvaluationTotal());
+    }
+
+    /**
+     * Number of evaluations in the month: the sum of the three satisfaction
+     * levels, each counted as 0 when it is below 0.
+     */
+    public int getEvaluationTotal()
+    {
+        return Math.max(0, notGoodNum) + Math.max(0, goodNum)
+                + Math.max(0, veryGoodNum);
+    }
+
+    /**
+     * Share of evaluations that are 满意 or 很满意, in whole percent (0-100).
+     * 0 when the month has no evaluations.
+     */
+    public int getSatisfiedRate()
+    {
+        return percent(Math.max(0, goodNum) + Math.max(0, veryGoodNum),
+                getEvaluationTotal());
+    }
+
+    /**
+     * Leaves every field 0 so the setters can fill the point later. Until then
+     * isEmpty() is true.
      */
     public PublicChartBO()
     {
@@ -100,7 +168,34 @@
     }
 
     /**
-     * Fills only the count values. notGoodNum, goodNum and veryGoodNum stay 0.
+     * True when any of num, replyNum, personalNum or personalReplyNum is above 0.
+     */
+    public boolean hasCountData()
+    {
+        return num > 0 || replyNum > 0 || personalNum > 0
+                || personalReplyNum > 0;
+    }
+
+    /**
+     * True when the month has at least one evaluation.
+     */
+    public boolean hasEvaluationData()
+    {
+        return getEvaluationTotal() > 0;
+    }
+
+    /**
+     * True when the point holds neither counts nor evaluations, as for a blank
+     * month filled in with zeros.
+     */
+    public boolean isEmpty()
+    {
+        return !hasCountData() && !hasEvaluationData();
+    }
+
+    /**
+     * Fills only the count values. notGoodNum, goodNum and veryGoodNum stay 0,
+     * so hasEvaluationData() is false for such a point until the setters fill them.
      */
     public PublicChartBO(int month, int num, int replyNum, int personalNum,
             int personalReplyNum, int type)
@@ -134,6 +229,15 @@
         this.num = num;
     }
 
+    /**
+     * Reports of the month still waiting for a reply. Never below 0, even when
+     * more replies than reports were counted in the month.
+     */
+    public int getUnrepliedNum()
+    {
+        return Math.max(0, num - replyNum);
+    }
+
     public int getType()
     {
         return type;
@@ -152,6 +256,32 @@
     public void setReplyNum(int replyNum)
     {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Share of the month's reports that got a reply, in whole percent (0-100).
+     * 0 when the month has no reports.
+     */
+    public int getReplyRate()
+    {
+        return percent(replyNum, num);
+    }
+
+    /**
+     * part as a share of whole in whole percent, rounded half up and kept
+     * within 0-100. Returns 0 when whole or part is 0 or below.
+     */
+    private static int percent(int part, int whole)
+    {
+        if (whole <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        if (part >= whole)
+        {
+            return 100;
+        }
+        return (int) ((part * 100L + whole / 2) / whole);
     }
     
 }
